The Siren and Light entries in the local preview operations grid only receive their image tags if the adapter already exists when `initData` runs. If `initData` runs before `initView`, both tags are silently dropped and never set later. The same loss occurs when `initView` runs again and replaces the adapter without another `initData`. The grid should carry the Siren tag 5 and the Light tag 0 whatever the order of those two calls, and after the adapter has been rebuilt. When the adapter exists first, tagging should work exactly as it does today.

`initData` sets two image tags through `expandAdapter?.setImgTagById`, 5 for "Siren" and 0 for "Light". Both are safe calls on a property that stays null until `initView` runs. If the adapter is not there yet, the calls do nothing and leave no trace. The comment in `initData` even describes this case, yet nothing makes up for it afterwards, because `initView` only hands the adapter its color and attaches it to the grid.

The cause is that the tags live only in the adapter. The fragment decides their values, but it keeps no copy of them, so they are tied to the one adapter instance that happens to exist at that moment. This also matters when the view is created a second time: `initView` assigns a new adapter to `expandAdapter`, and that adapter has never been told about the tags set on the previous one. Whether the base class calls `initData` again after each `initView` still has to be checked, but the grid should not depend on it.

Take the order `initData`, then `initView`. Under the present lines, `expandAdapter` is null, both calls are skipped, and the adapter built later never receives 5 for "Siren" or 0 for "Light". Under the new lines, `initData` leaves Siren = 5 and Light = 0 in `imgTags`. `initView` then calls `restoreImgTags`, which passes exactly those two pairs to the new adapter before it is attached to the grid.

Now take the usual order, `initView` and then `initData`. Today the adapter receives the two calls from `initData`, Siren first and Light second. With the new lines, `imgTags` is still empty when `initView` runs for the first time, so `restoreImgTags` loops over nothing. `initData` then makes the same two calls with the same values in the same order. If `initView` runs a second time without `initData`, the present lines leave the new adapter untagged, whereas the new lines set 5 and 0 on it again.

The smallest alternative is to move the two `setImgTagById` calls from `initData` into `initView`. That would cover both failing orders, but it would tag the entries before `initData` has run at all, and it would take the choice of tags away from the method that holds the fragment's data setup. Calling `initData` from `initView` is worse, because anything added to `initData` later would then run twice. Remembering the tags in the fragment keeps `initData` as the single place that chooses them and gives `initView` only the job of bringing a new adapter up to date.

I use a `linkedMapOf` keyed by the entry id, since `setImgTagById` already addresses entries by that string. Setting a tag again for the same id overwrites the old value, so repeated runs of `initData` do not pile up entries, and the insertion order keeps Siren before Light. If the base class does run both methods on every view creation, the second round sets each tag twice with the same value, which is probably harmless. I restore the tags after `setSelectedPosition`, so the adapter still gets its color before its tags, as it does today in the usual order.

If `mContext` is null while `initView` runs, there is no adapter and `restoreImgTags` returns early. The tags stay in `imgTags`, so a later `initView` that does build an adapter will still apply them. The header comment and the comment in `initData` both need new wording: the first should say that the tags are remembered, and the second should no longer say that nothing happens while the adapter is null.

A test should pin down three sequences: `initView` then `initData`, `initData` then `initView`, and `initView`, `initData`, `initView`. After each one, the current adapter must have received 5 for "Siren" and 0 for "Light". The first sequence should also check that each tag is set exactly once, which guards the behaviour that already works. A run of `initData` alone should finish without an exception.

@@ -2,9 +2,10 @@
  * Shows the local preview operations as a grid of icon entries. initView finds the GridView and
  * builds a BottomExpandViewAdapter. The adapter is fed by buildExpandFunctions, which turns five
  * enable flags into an ordered list of entries. initView then passes the adapter a selected color
- * and attaches it to the grid. initData tags the Siren and Light entries by their string ids. The
- * fragment is registered as the adapter's click listener, and its onExpandItemClick handler is
- * empty.
+ * and any image tags remembered so far, and attaches it to the grid. initData tags the Siren and
+ * Light entries by their string ids. The fragment remembers these tags, so they reach the adapter
+ * whichever of initData and initView runs first. The fragment is registered as the adapter's click
+ * listener, and its onExpandItemClick handler is empty.
  */
 package com.mm.android.chb.playphone.views.preview
 
@@ -35,6 +36,12 @@
      * Stays null until initView runs, and also stays null if mContext is null then.
      */
     private var expandAdapter: BottomExpandViewAdapter? = null
+
+    /**
+     * Image tags by entry id, in the order they were first set. They are kept here because
+     * initView builds a new adapter each time it runs, and the tags have to be set on that one too.
+     */
+    private val imgTags = linkedMapOf<String, Int>()
 
     // 控制哪些功能项显示的布尔变量
     private var frequentLocationsEnabled = true  // 常用位置
@@ -84,12 +91,30 @@
         return functions
     }
 
+    /**
+     * Remembers the image tag for the entry with this id and, if the adapter already exists, sets
+     * it there at once.
+     */
+    private fun setImgTag(id: String, tag: Int) {
+        imgTags[id] = tag
+        expandAdapter?.setImgTagById(id, tag)
+    }
+
+    /**
+     * Sets every remembered image tag on the current adapter. Does nothing without an adapter.
+     */
+    private fun restoreImgTags() {
+        val adapter = expandAdapter ?: return
+        for ((id, tag) in imgTags) {
+            adapter.setImgTagById(id, tag)
+        }
+    }
+
     override fun initData() {
-        // Both calls are safe calls, so nothing happens while expandAdapter is still null, for
-        // example before initView has built it. The entries are addressed by string id, not by
-        // grid position.
-        expandAdapter?.setImgTagById("Siren", 5)
-        expandAdapter?.setImgTagById("Light", 0)
+        // The entries are addressed by string id, not by grid position. If expandAdapter is still
+        // null here, the tags are only remembered, and initView sets them on the adapter it builds.
+        setImgTag("Siren", 5)
+        setImgTag("Light", 0)
     }
 
     override fun initPresenter() {
@@ -119,6 +144,9 @@
         // created, the safe call skips this.
         expandAdapter?.setSelectedPosition(resources.getColor(ColorRes2.expand_selected))
 
+        // Tags set before this adapter was built would otherwise be missing from it.
+        restoreImgTags()
+
         // 设置适配器
         gridView?.adapter = expandAdapter
     }
